The countdown before the stretches shows the wrong second. Its first reading is 9 instead of 10, and it shows 0 for the whole final second while time is still running. The number should round up, so 0 only appears when the countdown is really over.

In `onTick` the countdown turns `millisUntilFinished` into whole seconds with plain integer division by 1000, and the comment there documents that 9950 ms shows 9. A 10 s countdown therefore never shows 10. Its first tick, just under 10000 ms, shows 9. Every tick below 1000 ms shows 0 while up to a second is still left before `onFinish` fires. Truncation gives the floor, but the number a user expects is the ceiling: how many seconds have not yet fully elapsed.

I want a small private static helper that converts a remaining time to displayed seconds with `(millis + 999) / 1000`, and `onTick` should call it. Inlining the arithmetic would also work. A named helper makes the rounding rule explicit and gives a test a single function to pin down. I prefer whole-number arithmetic to `Math.ceil` on a double, because the value is already a long and the result goes straight into `String.valueOf`. The progress calculation beside it (`millisUntilFinished / 100`) drives a bar rather than a number a user reads, so I leave it alone. The misleading comment in `onTick` has to be rewritten to match the new rounding.

With the current lines, 9950 ms shows 9 and 50 ms shows 0. With the helper, 9950 ms shows 10 and 50 ms shows 1. Exact boundaries stay where they belong: 10000 ms gives 10, 1000 ms gives 1, and 1001 ms gives 2. The countdown only ever hands positive remaining times to `onTick`, so negative inputs need no handling. When the timer runs out, `onFinish` navigates straight away, so the last number on screen is 1 and then the next screen appears. Resuming from a saved `remainingMillis` such as 6300 ms now shows 7 rather than 6, which matches the time actually left.

A test of the helper should cover 10000, 9950, 1001, 1000, 999 and 1. It should also check that the displayed value never reaches 0 while time remains.

@@ -834,6 +834,15 @@
     }
 
     /**
+     * Whole seconds shown for a remaining time, rounded up so a 10 s countdown starts at 10 and
+     * only reaches 0 once the time is actually up. For example, 9950 ms gives 10, 1000 ms gives 1
+     * and 50 ms gives 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * Clears both flags first, because a stale flag would make the very first tick cancel the new
      * countdown.
      */
@@ -876,8 +885,9 @@
             public void onTick(long millisUntilFinished) {
                 // Verificar si no está pausado ni saliendo
                 if (!paused && !leaving) {
-                    // Integer division drops the fraction, so 9950 ms shows 9.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounded up, so 9950 ms shows 10 and the last partial second shows 1
+                    // rather than 0.
+                    timerText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
                     timerText2.setText("");
 
                     // Calcular el progreso con base en los milisegundos restantes
